The system bar measurements repeat themselves. The status bar and navigation bar heights each carry their own copy of the same platform dimension lookup, and the 24dp status bar default is written out in three branches. The navigation bar check copies four metrics into locals only to subtract them, and the guarded height method has several separate ways of answering 0. A change to the lookup or a default has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, with every caller getting the same values as today.

Both height methods start from the same steps. They go through the application context to its resources, ask getIdentifier for a name of type "dimen" in package "android", and call getDimensionPixelSize only if the id is above 0. Only the name differs, "status_bar_height" in one and "navigation_bar_height" in the other. That is one piece of knowledge held twice, and it is the main thing I want to collapse.

The second repetition sits inside getStatusBarHeight. ResourceUtil.dpToPx(24) appears when the reported height is under 20, again when the platform has no such dimension, and again in the catch block. All three mean the same thing: no usable height, so take the default. Someone who adjusts the default has to find all three, and missing one would give a height that depends on which failure happened.

The lookup moves to a private helper, getPlatformDimensionPx, which takes a context and a dimension name and returns the pixels, or 0 when the id is not positive. Zero suits both callers. The navigation method already starts its result at 0 and leaves it there when the lookup finds nothing. For the status bar, 0 is under 20, so a missing dimension and a too small one become a single case without any extra branch.

I considered giving the helper a minimum and a default as well, so that each public method would shrink to one call. I decide against it because the fallbacks really differ: the status bar uses a raw 20 pixel limit and ResourceUtil, while the navigation bar compares with 10dp and substitutes 40dp through UnitUtil. The status bar also swallows exceptions from the lookup and getNavigationBarHeight does not. Pushing all that into parameters would hide the policies, and computing defaults up front would call the converters when they are not needed. The helper therefore only reads, lets exceptions pass, and leaves the judgement to its callers.

In getStatusBarHeight the null check comes first and still gives 0, which must stay distinct from the 24dp answer for other failures. The try then covers just the lookup and an early return for heights of 20 or more. Everything else, including a caught exception, falls through to one dpToPx(24) at the end. If dpToPx itself threw, the present catch block would call it again and the exception would presumably escape from there; with a single call outside the try it escapes directly, so a caller sees the same thing.

Some values make this concrete. With a platform height of 63 pixels, the present code skips the under-20 branch and returns 63, and the new code returns 63 from the early return. With a height of 12, the present code replaces it by dpToPx(24), and the new code fails the 20 or more test and reaches the same call. At exactly 20, the present test "less than 20" is false and keeps 20, and the new comparison includes 20, so it is kept too. A missing dimension goes through the else branch today and through the helper's 0 afterwards, with the same 24dp result.

hasNavigationBar only needs to know whether the real size exceeds the usable size on either axis. It copies four fields into locals and tests whether each difference is above zero. Comparing the fields directly says the same thing for pixel sizes, where the subtraction cannot overflow. A real size of 1080 by 2400 against a usable size of 1080 by 2274 gives differences of 0 and 126 today, hence true; directly, 1080 is not greater than 1080 but 2400 is greater than 2274, hence true again. The order of the axes and the comment about landscape stay, since that reason for checking both still holds.

getNavBarHeightIfShown returns 0 for a null activity, returns 0 again when no bar is detected, and has a final return 0 after the catch. The first two can share the last one if the height is returned only when the activity is non-null and a bar is detected. The null test has to stand on the left of the condition, because hasNavigationBar dereferences its argument and a null would otherwise end in a printed stack trace instead of a quiet 0. The catch block is left as it is, so failures are still printed and still produce 0.

Signatures and visibility of the public methods do not move. SchemeActivity assigns getStatusBarHeight(this) to AppConstant.statusBarHeight, and that keeps compiling and receives the same number. The one supporting need is an import for Resources, so the helper can hold the object once instead of walking through the application context twice.

Tests should pin the boundaries rather than the structure. For the status bar that means null, a missing dimension, 19, 20, and a lookup that throws. For the navigation bar it means a missing dimension ending in the 40dp default, a size difference on only the width, equal sizes giving false, and a null activity giving 0 without a stack trace. All of these should hold both before and after the change, which is the real check that this is only a simplification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -17,27 +18,18 @@
 
 public class StatusBarUtil {
     public static int getStatusBarHeight(Context context) {
+        // A null context gives 0, while the other failures below fall back to 24dp.
+        if (context == null) return 0;
 
         try {
-            // A null context gives 0, while the other failures below fall back to 24dp.
-            if (context == null) return 0;
-
-            int result = 0;
-            int resourceId = context.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-                // A reported height under 20 px is treated as unusable and replaced by 24dp.
-                if (result < 20) {
-                    result = ResourceUtil.dpToPx(24);
-                }
-            } else {
-                result = ResourceUtil.dpToPx(24);
-            }
-            return result;
+            int result = getPlatformDimensionPx(context, "status_bar_height");
+            // A reported height under 20 px is treated as unusable, and so is the 0 that stands for
+            // a missing dimension.
+            if (result >= 20) return result;
         } catch (Exception e) {
-            // Any exception during the resource lookup also yields the 24dp default rather than 0.
-            return ResourceUtil.dpToPx(24);
+            // Any exception during the resource lookup also ends in the 24dp default rather than 0.
         }
+        return ResourceUtil.dpToPx(24);
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -46,29 +38,21 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
         // Either axis is checked so a bar on the side in landscape is also detected; the display
         // metrics already include the status bar, so any difference is the navigation bar.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     public static int getNavigationBarHeight(Activity context) {
         if (context == null) return 0;
 
-        int result = 0;
-
         // Reads the platform's navigation bar dimension even when no bar is shown, so callers that
         // need the visible size go through getNavBarHeightIfShown.
-        int resourceId = context.getApplicationContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
+        int result = getPlatformDimensionPx(context, "navigation_bar_height");
         // Missing or too small value falls back to a default height
         if (result < UnitUtil.dip2px(context, 10f)) {
             result = UnitUtil.dip2px(context, 40f);
@@ -78,11 +62,10 @@
 
     public static int getNavBarHeightIfShown(Activity activity) {
         try {
-            if (activity == null) return 0;
-
-            // Without a detected bar the result is 0, not the resource value.
-            if (!hasNavigationBar(activity)) return 0;
-            return getNavigationBarHeight(activity);
+            // Without an activity or a detected bar the result is 0, not the resource value.
+            if (activity != null && hasNavigationBar(activity)) {
+                return getNavigationBarHeight(activity);
+            }
         } catch (Exception e) {
             // Any failure is only logged and the method returns 0.
             e.printStackTrace();
@@ -90,4 +73,12 @@
         return 0;
     }
 
+    // Returns the named platform dimension in pixels, or 0 when the platform does not define it.
+    // Each caller decides which default replaces a missing or too small value.
+    private static int getPlatformDimensionPx(Context context, String name) {
+        Resources resources = context.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
